When someone pays from a picked PDF or image, only the first QR code in the supported format is considered. If that code is something else, such as a web link printed on the first page of an invoice, the user is told the code is not supported, even though the real payment code sits beside it or on a later page. Importing a file should find the photo-pay code wherever it is. Files with no photo-pay code should keep today's two messages: not supported when some other supported-format code is present, not found when there is none.

The weakness sits in how a picked file is searched. decodeQr walks the detections of one bitmap and returns the first whose payload format equals QrPayload.SUPPORTED_FORMAT. That test looks at the format only and never asks whether the text is something the photo-pay path can use. scanPdf then treats any non-null result as the end of the search: it returns from inside the page loop, so no later page is rendered. decodeImageQr simply returns whatever decodeQr hands it.

So the search stops at the first readable code, and the question of whether it is a payment code comes only afterwards, in handleDecodedResult. By its own comment, an unrecognized payload there gives the not-supported message and closes the page. At that point the remaining detections and pages are already lost, so the user has nothing to retry except the same file with the same outcome.

Take a two-page PDF with a code reading "visit our shop" on page one and a valid photo-pay code on page two, both in the supported format. Under the present lines decodeQr returns the shop code for page one, sym is not null, scanPdf returns it, and the user sees the not-supported error. Under the new lines page one yields the shop code only as something to remember, page two yields the photo-pay code, and that one is returned and goes on to payment.

The same thing happens inside a single image. If the detector reports the shop code first and the payment code second, the present loop returns the shop code and never looks at the second. With the new lines decodeQrCodes returns both, and choosePhotoPayCode skips the first and picks the second. If the order is reversed, both versions choose the payment code, so files that work today because their payment code comes first give the same result.

The fix therefore has to move the notion of a usable code into the search itself. extractPhotoPayJson already answers that question for this class: handlePhotoPayJson's callers depend on a null result meaning that the text was not recognized. I reuse it through a small isPhotoPayCode check instead of inventing a second idea of what a payment code looks like, because two definitions would sooner or later disagree and bring back the same error in a different shape.

An obvious alternative is to keep decodeQr as it is and only let scanPdf go on when the code is not recognized. That would repair the two-page case but not two codes on one page, since decodeQr would still hide everything after its first match. Another is to collect every code of every page into one list and choose at the end. That is simple, but it renders all pages of a long document even when the payment code is on the first one. I prefer to decide page by page and stop at the first photo-pay code, which keeps the early exit for the common case.

The harder detail is the error for files without a payment code. If the search merely skipped unusable codes and returned null at the end, a file holding only the shop code would change from not supported to not found, which is a worse hint: the user can plainly see a code on the paper. So choosePhotoPayCode falls back to the first supported-format code when none is recognized, and scanPdf keeps the first such code across pages in unrecognized and returns it after the loop. handleDecodedResult then takes the same route as before, and null still means that nothing in the supported format was found.

That fallback means a non-null result from choosePhotoPayCode is not proof of a payment code, which is why scanPdf asks isPhotoPayCode again before it returns from the loop. The text of the chosen code is thus converted more than once, and handleDecodedResult probably converts it once more. I accept that, since the text of one QR code is small next to rendering and scanning a page. Returning a pair of code and JSON would save it, but it would also change what the public decodeImageQr returns, and I want that signature left alone.

Bitmaps need attention too. Today decodeQr recycles the bitmap only when no detection matches, and on a match it stays allocated. That is tolerable while a match always ends the search, but now the loop can go on after a match, and every page with an unrelated code would leave a page-sized bitmap waiting for the collector. decodeQrCodes therefore recycles in every case, once the detections have been read. Nothing uses the bitmap after that, because scanPdf and decodeImageQr pass it inline from whiteBackground and keep no reference.

Keeping a detection from an earlier page while later ones are scanned is safe only if the detector does not reuse its result objects. decodeQrCodes creates a new reader for each bitmap, as decodeQr does, so a later page runs through a different detector and cannot overwrite the remembered code. I also copy the matches into a fresh ArrayList instead of handing out the reader's own list.

There is a cost. A PDF whose first page carries an unrelated code used to fail after that page, whereas now all its pages are rendered and decoded before the not-supported message appears. A PDF with no code at all already pays that price, so the worst case is no longer than it is today. I do not want a page limit, because any number would be arbitrary and would bring back the missed code for longer documents.

Two smaller shifts deserve a look. Every detection on a bitmap is now wrapped in a QrPayload, including those after the first match; that constructor already runs on arbitrary detections before a match, so it is probably harmless. In decodeImageQr the conversion to JSON also runs inside the try block, so a NullPointerException from it would end in the existing not-supported error instead of escaping. Both seem acceptable to me, and the second is arguably kinder to the user.

If a file holds several photo-pay codes, the first in page order and then detector order wins. That is a deliberate limit: offering a choice would need a dialog and texts that explain which bill is which, and that is a separate wish. The comments have to follow the behaviour as well, since the class comment says that decoding runs until a code in the supported format is found, and the one in scanPdf says that the first match ends the loop.

Tests should pin down the order of preference more than the decoding. An image with an unrelated code first and a payment code second should give the payment code from decodeImageQr, and a PDF with them on pages one and two should reach payment. A PDF with only unrelated codes should still end in the not-supported message, and a blank one in the not-found message. It is also worth asserting that a payment code on page one still ends the search there, so that later pages are not opened for nothing.

@@ -2,7 +2,8 @@
  * Handles paying by QR code. It checks the camera permission, launches the camera activity with
  * the QR type from the page's JSON data, and dispatches the result. A returned file URI is copied
  * to a file and typed as PDF, JPEG or PNG. The file is then rendered to bitmaps on a white
- * background and decoded until a QR code in the supported format is found. QR text is routed by
+ * background and decoded until a photo-pay QR code is found. Other QR codes in the supported
+ * format are passed over and only decide which error is shown. QR text is routed by
  * its data-type extra to the Flik, open-pay or photo-pay path, and photo-pay text is converted to
  * JSON and posted through DoPhotoPayResult. Errors either restart scanning through showError or
  * show a dialog and leave the page through showErrorThenClose.
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BitmapImageConverter;
@@ -341,25 +343,57 @@
         return new Gson().toJson(result);
     }
 
-    private QrDetection decodeQr(Bitmap bitmap)
-    {
-        // The bitmap is converted to a ByteImage and the detections are checked in order; the
-        // first whose payload format equals QrPayload.SUPPORTED_FORMAT is returned.
+    /**
+     * Decodes all QR codes on the bitmap and returns those in the supported format, in the order
+     * the detector reports them. The list is empty when there are none. The bitmap is recycled and
+     * must not be used afterwards.
+     */
+    private List<QrDetection> decodeQrCodes(Bitmap bitmap)
+    {
+        // The bitmap is converted to a ByteImage and every detection whose payload format equals
+        // QrPayload.SUPPORTED_FORMAT is kept, whether or not its text is photo-pay text.
         ByteImage image = BitmapImageConverter.convert(bitmap, null, null);
         QrDetectorConfig config = new QrDetectorConfig();
         QrDetector reader = QrDetectorFactory.create(config, ByteImage.class);
         reader.process(image);
+        List<QrDetection> codes = new ArrayList<>();
         for (QrDetection sym : (List<QrDetection>) reader.getDetections())
         {
             QrPayload code = new QrPayload(sym.message);
             if (QrPayload.SUPPORTED_FORMAT.equals(code.getFormat()))
             {
+                codes.add(sym);
+            }
+        }
+        // Recycled on a match too, because scanPdf may go on to further pages after one.
+        bitmap.recycle();
+        return codes;
+    }
+
+    /**
+     * Tells whether the detection's text can be converted to photo-pay JSON. A null detection
+     * cannot.
+     */
+    private boolean isPhotoPayCode(QrDetection sym)
+    {
+        return sym != null && extractPhotoPayJson(sym.message) != null;
+    }
+
+    /**
+     * Returns the first photo-pay code of the list. Without one, the first code is returned, so
+     * that the caller can tell an unsupported code from no code at all; an empty list gives null.
+     */
+    private QrDetection choosePhotoPayCode(List<QrDetection> codes)
+    {
+        for (QrDetection sym : codes)
+        {
+            if (isPhotoPayCode(sym))
+            {
                 return sym;
             }
         }
-        // The bitmap is recycled only when no detection matches; on a match it stays allocated.
-        bitmap.recycle();
-        return null;
+
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
 
@@ -371,6 +405,9 @@
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
             try
             {
+                // The first code that is not photo-pay text. It is returned only when no page has
+                // a photo-pay code.
+                QrDetection unrecognized = null;
                 int pageCount = renderer.getPageCount();
                 for(int i = 0; i < pageCount; i++)
                 {
@@ -387,13 +424,19 @@
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                         // whiteBackground recycles the rendered bitmap and passes a copy to
-                        // decodeQr. Pages are tried in order and the first match ends the loop,
-                        // while the finally blocks close the page and the renderer.
-                        QrDetection sym = decodeQr(whiteBackground(bitmap));
-
-                        if (sym != null)
+                        // decodeQrCodes, which recycles the copy. Pages are tried in order and the
+                        // first photo-pay code ends the loop, while the finally blocks close the
+                        // page and the renderer.
+                        QrDetection sym = choosePhotoPayCode(decodeQrCodes(whiteBackground(bitmap)));
+
+                        if (isPhotoPayCode(sym))
                         {
                             return sym;
+                        }
+
+                        if (unrecognized == null)
+                        {
+                            unrecognized = sym;
                         }
                     }
                     finally
@@ -401,6 +444,8 @@
                         page.close();
                     }
                 }
+
+                return unrecognized;
             }
             finally
             {
@@ -433,6 +478,11 @@
         return whiteBitmap;
     }
 
+    /**
+     * Returns the first photo-pay code of the image, or its first other code in the supported
+     * format when it has no photo-pay code. Null means that no such code was found or that an
+     * error has already been shown.
+     */
     public QrDetection decodeImageQr(Uri uri)
     {
         try (InputStream inputStream = getHalApplication().getApplicationContext().getContentResolver().openInputStream(uri))
@@ -446,7 +496,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             InputStream is = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             Bitmap whiteBackBitmap = BitmapFactory.decodeStream(is);
-            return decodeQr(whiteBackground(whiteBackBitmap));
+            return choosePhotoPayCode(decodeQrCodes(whiteBackground(whiteBackBitmap)));
         }
         catch(NullPointerException | IOException e)
         {
@@ -483,8 +533,9 @@
     }
 
     /**
-     * No detection gives the not-found message and an unrecognized payload gives the not-supported
-     * message, and both close the page. A recognized payload goes to handlePhotoPayJson.
+     * No detection gives the not-found message. An unrecognized payload means that the file has QR
+     * codes but no photo-pay code among them, and gives the not-supported message. Both close the
+     * page. A recognized payload goes to handlePhotoPayJson.
      */
     private void handleDecodedResult(QrDetection sym)
     {
